The test helper that waits for a condition gives up as soon as the condition throws. Conditions often read views or adapters that only exist once the server's answer arrives, such as an adapter that is still null. A test then fails at once with a NullPointerException instead of waiting. Such a condition should count as not yet true until the deadline, and a timeout should still report what went wrong.

`waitFor` idles the main looper, asks the `BooleanSupplier`, and either returns, throws "timed out waiting" after the 10_000 ms deadline, or sleeps 20 ms and tries again. The call to `condition.getAsBoolean()` is unguarded. Any exception from the condition escapes on the pass where it is thrown, even though the loop exists to wait for state that arrives later from another thread.

Tests use conditions like `story.getAdapter().getItemCount() == 5` and `"夜读".contentEquals(((TextView) play.findViewById(R.id.tv_title)).getText())`. Before the response is delivered, the adapter is probably still null, or the view may not be inflated yet. On the first iteration the first condition throws a NullPointerException and the test fails with no waiting at all. With the fix, that NullPointerException only means "not yet". Later passes run the delivered callbacks, and once the adapter holds five items the call returns normally.

I catch only `RuntimeException` thrown by the condition, not by `idle()`. An exception from a posted task means the app itself crashed, and that should still fail the test at once. I keep the last caught failure and reset it whenever the condition evaluates cleanly to false. On timeout the `AssertionError` keeps the same message "timed out waiting" but carries that failure as its cause, so a condition that throws forever still fails, just at the deadline, with its real stack trace attached. When the condition never threw, the cause is null, which is the same outcome as today. I considered wrapping each call site's condition in null checks instead. That would spread through many tests, and it would hide the underlying exception on timeout.

This loosens no assertion. A condition that never holds still fails, and a condition that holds still returns on the first pass where it is true. Errors such as `AssertionError` thrown from inside a condition are not caught and still fail immediately. The javadoc needs a sentence saying that a throwing condition counts as not holding.

@@ -41,16 +41,26 @@
         setField(DeviceInfo.getInstance(), "context", app);
     }
 
-    /** Runs the main looper until the condition holds: answers come back from other threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come back from other threads. The condition
+     * may throw while what it reads is not built yet; that counts as not holding, and the last such failure
+     * is kept as the cause if time runs out.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             Thread.sleep(20);
         }
